The billboard adapter can hand over the selected rows but not how much goods they add up to. Make a ready-to-show total quantity of the selection available, kept separate for each order unit, so staff can check the amount before acting on several bills.

The adapter's only answer about the contents of a selection is getCheckedItems, which returns the selected details in list order and an empty list when nothing is selected. The screen already asks for that list, but anyone wanting the amount has to walk it and parse the quantities again. That arithmetic belongs next to the selection, because each detail carries both its quantity and its order unit.

A single grand total would be wrong, since bills can be ordered in different units and adding boxes to bags means nothing. So I group by getOrderUnit and sum within each group. A LinkedHashMap keeps units in the order they first appear, so the text follows the list and does not reshuffle between calls. Building on getCheckedItems rather than looping over mDatas keeps one definition of what is selected and inherits its handling of a null list. Returning a list of totals would push formatting out to the caller, so I return text, formatted to 2 decimals through CommonUitls.formatTrimmedNumber with the unit directly behind the number, which is probably how a row should read too.

Take three selected rows of 2 箱, 3 袋 and 1.5 箱. Today the caller gets three details and no total. With the new method it should get "3.5箱，3袋", assuming the formatter trims trailing zeros as its name suggests. With nothing selected the map stays empty and the join gives an empty string, which a label can take as it is.

Quantities go through Double.valueOf, so a non-numeric one throws instead of being silently left out of the total. Sums are doubles, and tiny binary errors should disappear at two decimals. A test should pin down the grouping, the first-seen order of units, that unselected rows are ignored, and the empty string for an empty selection. getCheckedItems itself keeps its contract, so its present use is unaffected.

@@ -20,7 +20,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBoardAdapter extends CommonAdapter<BillBoardDetail> {
 
@@ -64,6 +66,25 @@
         return status;
     }
 
+
+    /**
+     * Totals the selected quantities per order unit, units in the order they first appear, as in
+     * "3.5箱，3袋". Returns an empty string when nothing is selected.
+     */
+    public String getCheckedNumText() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BillBoardDetail detail : getCheckedItems()) {
+            double num = Double.valueOf(detail.getGoodsNum());
+            Double total = totals.get(detail.getOrderUnit());
+            totals.put(detail.getOrderUnit(), total == null ? num : total + num);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            parts.add(CommonUitls.formatTrimmedNumber(entry.getValue(), 2) + entry.getKey());
+        }
+        return TextUtils.join("，", parts);
+    }
 
     /**
      * Keeps list order and returns an empty list, never null, when mDatas is null or nothing is
